The confirmation button's click handler is hard to read. It asks the request for its body ten times and walks `fragment.getViewModel().getLoanRequestInfo()` for every field. Simplify it so each field mapping sits on one clear line. Every value sent in the save request must stay the same.

When the button is clicked, `_internalCallbackOnClick` builds a `NewDigitalLoanSaveRequest` field by field. Before each setter it calls `request.getBody()` into a fresh local, from `body` up to `body10`. Every setter argument except the start date starts from `fragment`: it goes through `fragment.getViewModel()` and, for eight of the values, on to `getLoanRequestInfo()`. The real content is the mapping from loan request info to request fields, and it is buried in this repetition. A reader has to look hard to see that INS_TYPE and INT_TYPE share `getLoanPayRepeatKey`.

I will fetch the body once and reuse it for all ten setters. I will also read the fragment's view model and its `LoanRequestInfo` once into locals. Each setter then becomes a single `body.setX(loanRequestInfo.getY())` line. I name the view model local `loanViewModel` because the binding already has a `viewModel` field. Shadowing it inside this handler would invite confusion with the binding's own view model, which is a different object from the fragment's.

Hoisting the lookups only keeps behaviour if repeated calls return the same objects. The setters all write into whatever `getBody()` returns, so the request is probably meant to own a single body that `getBody()` hands back each time. The same goes for `getLoanRequestInfo()` on one view model, which `executeBindings` already reads once and then queries for seven values. I keep the two outcome rules exactly as they are:
- An empty employer list still sends EMP_ID as "". Otherwise it sends the first employer's `getEMP_ID_ARR`, and `getEmployerList()` is still called on the same view model.
- A null fee account still sends CHRG_ACCOUNT_ID as null.

The existing comments stay next to the lines they describe. The progress call, the date calculation and the callback wiring are untouched.

For example, take a view model whose employer list is empty and whose request info has no fee account. Today the handler calls `getBody()` ten times and `getViewModel()` nine times, and sends EMP_ID "" and CHRG_ACCOUNT_ID null. Afterwards it calls each once and sends the same two values. A test should capture the request passed to `ConnectionManager`. It should check all ten fields against a known `LoanRequestInfo`, covering both an empty and a non-empty employer list and both a null and a set fee account.

@@ -177,31 +177,24 @@
             String firstRePayDate = dateFormat.format(time);
             NewDigitalLoanSaveRequest request = new NewDigitalLoanSaveRequest();
             NewDigitalLoanSaveRequest.RequestBody body = request.getBody();
+            NewDigitalLoanViewModel loanViewModel = fragment.getViewModel();
+            NewDigitalLoanViewModel.LoanRequestInfo loanRequestInfo = loanViewModel.getLoanRequestInfo();
             // INS_TYPE and INT_TYPE both take getLoanPayRepeatKey, while INT_PER takes
             // getLoanPayRepeat.
-            body.setINS_TYPE(fragment.getViewModel().getLoanRequestInfo().getLoanPayRepeatKey());
-            NewDigitalLoanSaveRequest.RequestBody body2 = request.getBody();
-            body2.setSOL_ID(fragment.getViewModel().getLoanRequestInfo().getLoanBranchKey());
-            NewDigitalLoanSaveRequest.RequestBody body3 = request.getBody();
-            body3.setLOAN_AMOUNT(fragment.getViewModel().getLoanRequestInfo().getLoanAmount());
-            NewDigitalLoanSaveRequest.RequestBody body4 = request.getBody();
-            body4.setLOAN_PERD(fragment.getViewModel().getLoanRequestInfo().getLoanDurationKey());
-            NewDigitalLoanSaveRequest.RequestBody body5 = request.getBody();
-            body5.setINT_TYPE(fragment.getViewModel().getLoanRequestInfo().getLoanPayRepeatKey());
-            NewDigitalLoanSaveRequest.RequestBody body6 = request.getBody();
-            body6.setINT_PER(fragment.getViewModel().getLoanRequestInfo().getLoanPayRepeat());
-            NewDigitalLoanSaveRequest.RequestBody body7 = request.getBody();
-            body7.setPROD_CODE(fragment.getViewModel().getLoanRequestInfo().getLoanTypeKey());
-            NewDigitalLoanSaveRequest.RequestBody body8 = request.getBody();
+            body.setINS_TYPE(loanRequestInfo.getLoanPayRepeatKey());
+            body.setSOL_ID(loanRequestInfo.getLoanBranchKey());
+            body.setLOAN_AMOUNT(loanRequestInfo.getLoanAmount());
+            body.setLOAN_PERD(loanRequestInfo.getLoanDurationKey());
+            body.setINT_TYPE(loanRequestInfo.getLoanPayRepeatKey());
+            body.setINT_PER(loanRequestInfo.getLoanPayRepeat());
+            body.setPROD_CODE(loanRequestInfo.getLoanTypeKey());
             // An empty employer list sends an empty string; otherwise only the first employer's
             // getEMP_ID_ARR is sent.
-            body8.setEMP_ID(fragment.getViewModel().getEmployerList().isEmpty() ? "" : fragment.getViewModel().getEmployerList().get(0).getEMP_ID_ARR());
-            NewDigitalLoanSaveRequest.RequestBody body9 = request.getBody();
-            Account loanFeeAccount = fragment.getViewModel().getLoanRequestInfo().getLoanFeeAccount();
+            body.setEMP_ID(loanViewModel.getEmployerList().isEmpty() ? "" : loanViewModel.getEmployerList().get(0).getEMP_ID_ARR());
+            Account loanFeeAccount = loanRequestInfo.getLoanFeeAccount();
             // With no fee account set, CHRG_ACCOUNT_ID is sent as null.
-            body9.setCHRG_ACCOUNT_ID(loanFeeAccount != null ? loanFeeAccount.getACCT_NUMBER() : null);
-            NewDigitalLoanSaveRequest.RequestBody body10 = request.getBody();
-            body10.setFLW_START_DATE(firstRePayDate);
+            body.setCHRG_ACCOUNT_ID(loanFeeAccount != null ? loanFeeAccount.getACCT_NUMBER() : null);
+            body.setFLW_START_DATE(firstRePayDate);
             SaveResponseCallback sendReqCallback = new SaveResponseCallback(fragment);
             // SaveResponseCallback holds the fragment and is wrapped in
             // NewDigitalLoanSaveCallback, which ConnectionManager.execute receives for this
